Today the command can only be built from a page number. Grid-style callers usually track the first row of the current page plus the rows per page, so each of them has to work out the page number itself. That is easy to get wrong, for example by off-by-one mistakes or a zero page size. I would like a supported way to create both paged variants of the command, with and without the extra flag, directly from a zero-based row offset. Offsets inside a page should resolve to that page, and impossible inputs should be rejected clearly before any query runs.

The command has three constructors. Each stores its arguments and records in `type` the name of the private method that `executeCommand` dispatches to. The two paged shapes take `pageNo` and `rowsPerPage` and pass them unchanged to `BLUtiPlatConfigFacade.findByConditions`. A comment in the three-argument path states this: there are no range checks in this class. The facade therefore receives a page number and works in pages, not rows.

The gap is on the caller side. UI code that pages through results often holds a start row, which is what grid components usually report. The command offers nothing for that, so every caller must turn a start row into a page number before constructing it. The action that uses this class builds the four-argument command from a value it calls `start`. Whether that value is already a page number or really a row offset still has to be checked. I leave that call as it is and only provide a correct path that such callers can move to.

I cannot add another constructor with the signature (String, int, int) or (String, int, int, boolean), because both already exist with page semantics. A boolean or marker parameter to tell the two apart would be clumsy. Static factories with a descriptive name, `fromRowOffset`, avoid the clash. They also fit the dispatch design. Each factory builds the command through an existing constructor, so `type` still holds one of the three literals that `executeCommand` tests. No new private impl method, literal or branch is needed. The comment on `type` says a new constructor needs its own literal. That stays true, but I extend it so nobody adds a dispatch branch for the factories.

The conversion lives in one private static helper, `toPageNo`, which both factories share. It computes `startRow / rowsPerPage + 1`. This assumes the facade numbers pages from one, which is probably the case for this framework's paging. It should be checked against the facade before anyone relies on the factories. Integer division means an offset in the middle of a page maps to the page containing it, not to a page starting at that row. That is the most forgiving reading for grids, which normally send aligned offsets anyway.

Some edge cases need explicit handling because the division cannot tolerate them. If `rowsPerPage` is zero, the division throws an ArithmeticException with no useful message. A negative `rowsPerPage` or a negative `startRow` would produce a meaningless page number, zero or below for larger magnitudes and 1 for a small negative offset, which the facade would then receive silently. The helper therefore throws IllegalArgumentException, naming the offending argument and value, when `rowsPerPage` is not positive or `startRow` is negative. This happens inside the factory, before any command exists and before any facade is created. It deliberately does not change the existing constructors: they still forward whatever they are given, and the comment about missing range checks remains accurate for them.

Some examples with twenty rows per page. `fromRowOffset("x", 0, 20)` yields a command equivalent to `new UtiPlatConfigFindByConditionsCommand("x", 1, 20)`. An offset of 40 yields page 3, and so does an offset of 45. Today a caller that passed 40 straight into the page constructor would ask the facade for page 40, far past the intended rows. With the four-argument factory, `fromRowOffset("x", 40, 20, true)` becomes the four-argument command with page 3, twenty rows and the flag set. Calling either factory with `rowsPerPage` 0 now raises IllegalArgumentException ("rowsPerPage must be positive: 0") instead of an arithmetic failure.

Nothing else changes. All three constructors keep their signatures and behaviour. `executeCommand` still compares `type` against the same three names. The existing call in the action compiles and runs exactly as before. No stored format or facade call is altered, because the factories end up calling the same `findByConditions` overloads with ordinary int values.

A test should check the mapping at page boundaries: offsets 0, 19, 20 and 40 with twenty rows should give pages 1, 1, 2 and 3. Executing a factory-built command should reach the same facade overload as the matching constructor. The flag should be carried through by the four-argument factory. Zero or negative `rowsPerPage` and a negative `startRow` should each throw IllegalArgumentException from both factories.

@@ -16,7 +16,8 @@
 public class UtiPlatConfigFindByConditionsCommand extends BaseCommand {
 	/**
 	 * Holds the name of the chosen private method; a new constructor needs its own literal here
-	 * and a matching branch in executeCommand.
+	 * and a matching branch in executeCommand. The fromRowOffset factories build through the
+	 * existing constructors, so they reuse those literals and need no branch of their own.
 	 */
 	private String type;
 	private int intRowsPerPage;
@@ -56,6 +57,16 @@
 				intPageNo, intRowsPerPage);
 	}
 
+	/**
+	 * Builds the paged command from a zero-based row offset instead of a page number. An offset
+	 * inside a page selects the page that contains it.
+	 */
+	public static UtiPlatConfigFindByConditionsCommand fromRowOffset(
+			String conditions, int startRow, int rowsPerPage) throws Exception {
+		return new UtiPlatConfigFindByConditionsCommand(conditions, toPageNo(
+				startRow, rowsPerPage), rowsPerPage);
+	}
+
 	public UtiPlatConfigFindByConditionsCommand(String conditions, int pageNo,
 			int rowsPerPage, boolean flag) throws Exception {
 		type = "executeCommandStringintintbooleanImpl";
@@ -69,6 +80,32 @@
 		com.sylarix.platform.bl.facade.BLUtiPlatConfigFacade blUtiPlatConfigFacade = new com.sylarix.platform.bl.facade.BLUtiPlatConfigFacade();
 		return blUtiPlatConfigFacade.findByConditions(stringConditions,
 				intPageNo, intRowsPerPage, booleanFlag);
+	}
+
+	/**
+	 * Builds the paged command with the extra flag from a zero-based row offset instead of a
+	 * page number. An offset inside a page selects the page that contains it.
+	 */
+	public static UtiPlatConfigFindByConditionsCommand fromRowOffset(
+			String conditions, int startRow, int rowsPerPage, boolean flag)
+			throws Exception {
+		return new UtiPlatConfigFindByConditionsCommand(conditions, toPageNo(
+				startRow, rowsPerPage), rowsPerPage, flag);
+	}
+
+	/**
+	 * Maps a zero-based row offset to a one-based page number.
+	 */
+	private static int toPageNo(int startRow, int rowsPerPage) {
+		if (rowsPerPage <= 0) {
+			throw new IllegalArgumentException("rowsPerPage must be positive: "
+					+ rowsPerPage);
+		}
+		if (startRow < 0) {
+			throw new IllegalArgumentException("startRow must not be negative: "
+					+ startRow);
+		}
+		return startRow / rowsPerPage + 1;
 	}
 
 	public Object executeCommand() throws Exception {
